Opening the grammar book for a form type always starts on its first tab. Someone who was studying, say, the third noun declension has to swipe back to it on every visit. The book should reopen each form type on the page that was last shown for that type. A page that no longer exists should fall back to the first one. Rotating the screen must keep working as it does now.

In onCreate the activity reads FORM_TABLE_TYP from the intent extras and builds a FormenPagerAdapter for it. It then sets the adapter on the ViewPager and binds the tab strip. Nothing ever sets the current item, so every new start lands on page 0. The pages come from static lists filled from GrammarLabels, and they can be long, such as the detailed conjugation types. So the missing memory is a real nuisance for anyone who goes back to the same table again and again. Nothing stores which page was shown when the user left.

I want to keep the last page per form type in a small private SharedPreferences file. I read it with getSharedPreferences(..., MODE_PRIVATE) from the Context, which needs no new import. The key is a fixed prefix plus the form type string, so nouns and verbs keep separate positions. The position is written in onPause, which runs whenever the activity leaves the foreground. It is read at the end of onCreate, after tabStrip.setViewPager, so the strip's page listener is already attached when the item changes. I compute the key once into an instance field instead of reading the static formTableType in onPause. The comment in onCreate above the read says the field holds the value of the most recently created instance. An older instance paused after a newer one was created would then save its page under the wrong type. An intent extra carrying a start page would be another option. But no caller supplies one, and it would not remember anything on its own.

The read happens only when savedInstanceState is null. After a configuration change the ViewPager restores its own position from the view state, so rotation keeps working as it does now. The stored value is used only if it is greater than 0 and less than pagerAdapter.getCount(). A position left over from a time when a GrammarLabels list was longer then falls back to the first page. A stored 0 also stays on the first page. setCurrentItem is called with smoothScroll false so the user does not see a scroll on opening. onPause checks pageKey and pager for null, in case onCreate failed before setting them.

An example: the user opens the book with FORM_TABLE_TYP "NOUN" and moves to page 3. Today, leaving and reopening shows page 0. With the new lines, onPause stores 3 under "last_page_NOUN", and the next fresh onCreate finds 3 < getCount() and selects page 3. If the noun list had meanwhile shrunk to two entries, 3 fails the bound check and page 0 is shown. Opening "NOUN" never reads a position stored for another type.

A test should open the noun book, select a later tab, finish the activity and open it again. It should then assert that the pager's current item is that tab. A second case should store an out-of-range value under the noun key and check that the book opens on page 0. The existing openBook helper probably makes both easy to write. No caller changes: FormenViewerStart still passes only FORM_TABLE_TYP.

@@ -43,6 +43,11 @@
 	// welche Formen zeigen wir an?
 	static String formTableType = null;
 	static FormTableFragment cachedFragment = null;
+
+	// remembers the last shown page per form type between visits
+	private static final String PAGE_PREFS = "grammarbook_pages";
+	private static final String PAGE_KEY_PREFIX = "last_page_";
+	private String pageKey = null;
 	
 	private PagerSlidingTabStrip tabStrip;
 	FormenPagerAdapter pagerAdapter;
@@ -80,7 +85,27 @@
         // pager has no adapter yet.
         tabStrip.setViewPager(pager);
 
+        // Reopen the page that was shown last time for this form type. After a recreation the
+        // ViewPager restores its own position, so only a fresh start reads the preference.
+        pageKey = PAGE_KEY_PREFIX + formTableType;
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey, 0);
+            if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
+
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pageKey != null && pager != null) {
+			getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+					.putInt(pageKey, pager.getCurrentItem())
+					.apply();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
